Whenever a shape is picked in the perimeter screen, a hand-written block of ten visibility calls decides which fields appear, and there is one such block per shape. The six blocks differ only in which one to three fields are visible and which are cleared, so it is hard to see at a glance what each shape shows. Adding a shape, or fixing one, means touching every block without missing a line. Each shape's fields and the fields it clears should be declared once, in one place. What the user sees for every shape must stay exactly as it is today.

The spinner listener in setupSpinner is a switch on position with six cases. Each case sets selectedMode to the position, then calls setVisibility on all ten TextInputLayouts. It makes one to three of them VISIBLE and the rest GONE. It then calls setText("") on the EditTexts paired with the visible layouts. The default branch does nothing, so a position past 5 leaves both the mode and the visible fields as they were. About ninety lines do the work of a small table: for each mode, which layouts to show and which inputs to clear.

This shape causes real trouble. Every case has to name every layout, so a new layout means one more line in all six cases. Any case that misses it leaves that field in whatever state the previous selection left it. The cases also list layouts in a fixed order (square, side3, side1, side2, radius, diameter, length, width, triangle1, triangle2). Each one flips a single word between GONE and VISIBLE. A reader has to scan ten lines per case to find which shape shows what. The triangle-from-three-sides case, for example, is the one place where side3, coming before side1 and side2, is VISIBLE. Nothing in the structure stops two cases from drifting apart.

I want to state each mode's data once and apply it with one loop. I will add two fields, modeLayouts as a TextInputLayout[][] and modeInputs as an EditText[][], each indexed by mode. Row 0 is the square, row 1 length and width, row 2 the two triangle legs, row 3 the three sides, row 4 the radius and row 5 the diameter. These match the six cases now in the switch, and the comments in the calculate switch tie each mode to its formula the same way.

The tables can only be built once findViewById has returned the views. So they belong at the end of bindViews, right after shapeSpinner is bound. onCreate already calls bindViews before setupSpinner, so the listener can rely on the tables existing. Its doc comment explains the call order, so I will extend it to say that bindViews also fills the per-mode tables the listener reads. Otherwise someone reordering those calls would get no warning.

The ten layouts each appear in exactly one row of modeLayouts: square, length, width, both triangle legs, the three sides, radius and diameter. Walking every row therefore reaches every layout once. I do not need a separate list of all layouts just to hide them, and a second list would be a second thing to keep in step. A new shape that adds a row is hidden automatically whenever another shape is chosen.

A new private method, showMode(int mode), does the work. It sets selectedMode, sets every layout in every row to GONE, sets the layouts in the chosen row to VISIBLE, and clears the inputs in the chosen row. The listener shrinks to a range check and one call. I considered keeping the switch and having each case call a helper with its own arguments. That would still leave six case labels that must match the table positions, and the range check already gives the default branch's behaviour.

That range check is the edge case that matters most. The old default left everything alone for a position outside 0 to 5. The new listener returns early when position is below zero or at least modeLayouts.length, which is 6. Positions 0 to 5 behave as before, and anything else leaves selectedMode and the fields untouched. That keeps the current behaviour if the perimeter_interval array ever has more entries than there are modes. It also keeps the calculate switch's default, which shows no dialog, out of reach from a stray position.

The visible outcome has to match exactly, so I compared per case. Picking position 3 today sets selectedMode to 3 and makes side1Layout, side2Layout and side3Layout VISIBLE. The other seven become GONE, and side1Input, side2Input and side3Input are emptied. Under showMode(3), all ten are first set GONE, row 3 is set VISIBLE, and the same three inputs are emptied. The visible set, the mode and the cleared fields match. Picking position 1 after position 0 today hides squareLayout, shows lengthLayout and widthLayout, and clears lengthInput and widthInput. Under the new code, squareInput keeps its text just as it does now, because only the chosen row's inputs are cleared.

One difference in sequence is that a layout being shown is first set GONE and then VISIBLE within the same call. Both calls run on the UI thread inside one listener invocation, before any layout pass. The screen only ever sees the final state, so there is no flicker. The order in which layouts change visibility within a case also changes, which has no visible effect for the same reason.

The comment that sat above the listener described per-position behaviour and the note about text left in hidden fields. That text now describes showMode, so I will move it to showMode's javadoc and keep the listener's comment to the range check. The field comment on intervals says both switch statements map list positions to modes. After this change only the calculate switch does, along with the tables from bindViews. I will reword that comment so it stays true and still warns that the order of the labels decides which shape each selects.

I am deliberately leaving the calculate switch alone. Its six branches each call DialogUtils.showMessageDialog with the same arguments, which is duplicated too. But folding that in would widen the change past the field-visibility problem the task is about. The formulas and the three-decimal output also stay exactly as they are. setupSpinner still calls setupAdapter and setSelection(0) before attaching the listener. The first onItemSelected for position 0 therefore arrives as before and now goes through showMode(0), showing only the square field.

A test should select each position from 0 to 5 and check three things. selectedMode must equal the position. Exactly the expected layouts must be VISIBLE with all others GONE. Only that row's inputs must be empty while text in other inputs survives. The row-3 case needs checking in particular, since it is the only one with three visible layouts. The test should also switch between two shapes and back, to confirm that a layout hidden by one shape reappears correctly and that nothing from the first selection stays visible.

A further case should call the listener with a position of 6 and with a negative position. Both must leave selectedMode and every layout's visibility exactly as they were. Finally, a test should confirm that the rows of modeLayouts together contain each of the ten layouts exactly once. If a later addition breaks that, the hide loop would silently miss a field.

@@ -60,8 +60,9 @@
     SharedPreferences prefs;
     ArrayAdapter<String> spinnerAdapter;
     /**
-     * Spinner labels, filled in loadSettings. Both switch statements map list positions to modes,
-     * so the order of these entries decides which shape each label selects.
+     * Spinner labels, filled in loadSettings. The per-mode tables built in bindViews and the switch
+     * in the button listener map list positions to modes, so the order of these entries decides
+     * which shape each label selects.
      */
     String[] intervals;
     /**
@@ -73,12 +74,20 @@
     EditText squareInput, side1Input, side2Input, side3Input, lengthInput, widthInput,
             radiusInput, diameterInput, triangle1Input, triangle2Input;
     Spinner shapeSpinner;
+    /**
+     * Per-mode tables indexed by selectedMode, filled in bindViews once the views exist. Row n of
+     * modeLayouts holds the layouts mode n shows, and row n of modeInputs the fields it clears.
+     * Every layout appears in exactly one row, so walking all rows reaches each layout once.
+     */
+    TextInputLayout[][] modeLayouts;
+    EditText[][] modeInputs;
     Button calculateButton;
     Toolbar toolbar;
 
     /**
      * The call order matters. bindViews runs first because loadSettings sets the typeface on
-     * calculateButton. loadSettings must come before setupSpinner, because the adapter is built
+     * calculateButton, and because it fills the per-mode tables that the spinner listener reads.
+     * loadSettings must come before setupSpinner, because the adapter is built
      * from intervals. prefs must be set before the ad check.
      */
     @Override
@@ -140,6 +149,22 @@
         triangle2Layout = (TextInputLayout) findViewById(R.id.tip_triangle2);
         triangle2Input = (EditText) findViewById(R.id.et_triangle2);
         shapeSpinner = (Spinner) findViewById(R.id.spinner_perimeter);
+        // Rows follow the modes 0 to 5: square, rectangle, right triangle, triangle from three
+        // sides, circle by radius, circle by diameter.
+        modeLayouts = new TextInputLayout[][]{
+                {squareLayout},
+                {lengthLayout, widthLayout},
+                {triangle1Layout, triangle2Layout},
+                {side1Layout, side2Layout, side3Layout},
+                {radiusLayout},
+                {diameterLayout}};
+        modeInputs = new EditText[][]{
+                {squareInput},
+                {lengthInput, widthInput},
+                {triangle1Input, triangle2Input},
+                {side1Input, side2Input, side3Input},
+                {radiusInput},
+                {diameterInput}};
     }
 
     /**
@@ -275,107 +300,14 @@
     private void setupSpinner() {
         setupAdapter();
         shapeSpinner.setSelection(0);
-        // Each position sets the mode, shows only that shape's layouts, hides all the others, and
-        // clears the shown fields so text left from an earlier visit is not reused.
         shapeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions beyond 5 fall to default, leaving the mode and the visible fields
+                // Positions outside the per-mode tables leave the mode and the visible fields
                 // unchanged.
-                switch (position) {
-                    case 0:
-                        selectedMode = 0;
-                        squareLayout.setVisibility(View.VISIBLE);
-                        side3Layout.setVisibility(View.GONE);
-                        side1Layout.setVisibility(View.GONE);
-                        side2Layout.setVisibility(View.GONE);
-                        radiusLayout.setVisibility(View.GONE);
-                        diameterLayout.setVisibility(View.GONE);
-                        lengthLayout.setVisibility(View.GONE);
-                        widthLayout.setVisibility(View.GONE);
-                        triangle1Layout.setVisibility(View.GONE);
-                        triangle2Layout.setVisibility(View.GONE);
-                        // Only the newly shown field is cleared. Text in hidden fields stays, but
-                        // this mode's formula does not read it.
-                        squareInput.setText("");
-                        break;
-                    case 1:
-                        selectedMode = 1;
-                        squareLayout.setVisibility(View.GONE);
-                        side3Layout.setVisibility(View.GONE);
-                        side1Layout.setVisibility(View.GONE);
-                        side2Layout.setVisibility(View.GONE);
-                        radiusLayout.setVisibility(View.GONE);
-                        diameterLayout.setVisibility(View.GONE);
-                        lengthLayout.setVisibility(View.VISIBLE);
-                        widthLayout.setVisibility(View.VISIBLE);
-                        triangle1Layout.setVisibility(View.GONE);
-                        triangle2Layout.setVisibility(View.GONE);
-                        lengthInput.setText("");
-                        widthInput.setText("");
-                        break;
-                    case 2:
-                        selectedMode = 2;
-                        squareLayout.setVisibility(View.GONE);
-                        side3Layout.setVisibility(View.GONE);
-                        side1Layout.setVisibility(View.GONE);
-                        side2Layout.setVisibility(View.GONE);
-                        radiusLayout.setVisibility(View.GONE);
-                        diameterLayout.setVisibility(View.GONE);
-                        lengthLayout.setVisibility(View.GONE);
-                        widthLayout.setVisibility(View.GONE);
-                        triangle1Layout.setVisibility(View.VISIBLE);
-                        triangle2Layout.setVisibility(View.VISIBLE);
-                        triangle1Input.setText("");
-                        triangle2Input.setText("");
-                        break;
-                    case 3:
-                        selectedMode = 3;
-                        squareLayout.setVisibility(View.GONE);
-                        side3Layout.setVisibility(View.VISIBLE);
-                        side1Layout.setVisibility(View.VISIBLE);
-                        side2Layout.setVisibility(View.VISIBLE);
-                        radiusLayout.setVisibility(View.GONE);
-                        diameterLayout.setVisibility(View.GONE);
-                        lengthLayout.setVisibility(View.GONE);
-                        widthLayout.setVisibility(View.GONE);
-                        triangle1Layout.setVisibility(View.GONE);
-                        triangle2Layout.setVisibility(View.GONE);
-                        side1Input.setText("");
-                        side2Input.setText("");
-                        side3Input.setText("");
-                        break;
-                    case 4:
-                        selectedMode = 4;
-                        squareLayout.setVisibility(View.GONE);
-                        side3Layout.setVisibility(View.GONE);
-                        side1Layout.setVisibility(View.GONE);
-                        side2Layout.setVisibility(View.GONE);
-                        radiusLayout.setVisibility(View.VISIBLE);
-                        diameterLayout.setVisibility(View.GONE);
-                        lengthLayout.setVisibility(View.GONE);
-                        widthLayout.setVisibility(View.GONE);
-                        triangle1Layout.setVisibility(View.GONE);
-                        triangle2Layout.setVisibility(View.GONE);
-                        radiusInput.setText("");
-                        break;
-                    case 5:
-                        selectedMode = 5;
-                        squareLayout.setVisibility(View.GONE);
-                        side3Layout.setVisibility(View.GONE);
-                        side1Layout.setVisibility(View.GONE);
-                        side2Layout.setVisibility(View.GONE);
-                        radiusLayout.setVisibility(View.GONE);
-                        diameterLayout.setVisibility(View.VISIBLE);
-                        lengthLayout.setVisibility(View.GONE);
-                        widthLayout.setVisibility(View.GONE);
-                        triangle1Layout.setVisibility(View.GONE);
-                        triangle2Layout.setVisibility(View.GONE);
-                        diameterInput.setText("");
-                        break;
-                    default:
-                        break;
-                }
+                if (position < 0 || position >= modeLayouts.length)
+                    return;
+                showMode(position);
             }
 
             // With nothing selected, selectedMode keeps its last value.
@@ -384,6 +316,23 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the mode, shows only that shape's layouts, hides all the others, and clears the shown
+     * fields so text left from an earlier visit is not reused. Text in hidden fields stays, but
+     * this mode's formula does not read it.
+     */
+    private void showMode(int mode) {
+        selectedMode = mode;
+        for (TextInputLayout[] layouts : modeLayouts) {
+            for (TextInputLayout layout : layouts)
+                layout.setVisibility(View.GONE);
+        }
+        for (TextInputLayout layout : modeLayouts[mode])
+            layout.setVisibility(View.VISIBLE);
+        for (EditText input : modeInputs[mode])
+            input.setText("");
     }
 
     /**
